The widget lookups wait for the service to be bound, and that wait has no end. If the service is missing or never connects, a caller asking for widget sources or a placeholder stays suspended for good and cannot fall back to anything else. Whoever creates a WidgetsManifest should be able to set a limit on that wait. When the limit passes, the lookup should give null, as a failed call already does, and leave an error in the log. A service that is already bound must be used however small the limit is. Without a limit, everything must behave as it does today.

Every lookup that talks to the service begins in the same way: it collects the private service flow with filterNotNull().first() and only then goes on to the remote call. In getWidgetSources the comment says it outright, that the call suspends until a service is bound and there is no timeout. The same expression opens getWidgetMetadata and getLatestManifestSupportingVersion. If the flow never holds anything but null, none of these three gets past its first statement.

What makes this awkward is that the rest of the contract is already forgiving. Once a service is there, onFail and a throwing remote call both end in null, so a caller has one simple way to learn that there is no answer. An absent service is the most basic failure of all, yet it is the one that produces no answer. The instance is also built in places where an endless wait probably hurts, such as the PDF exporter and the image generator service, where one stuck lookup could hold up the whole job.

A caller could wrap each lookup in its own withTimeoutOrNull, but that mixes two different waits. The second half of each lookup sits in suspendCoroutine, which does not react to cancellation, so an outer timeout that fires during the remote call would still not return until the callback arrives. A limit that covers only the wait for a bound service is something I can honour exactly, because first() on a flow is cancellable. That is the part I want to bound, and the class comment should say that the remote call is outside it.

I put the option on the constructor as serviceTimeoutMillis, a nullable Long that defaults to null, rather than on each function. The wait is a property of how this instance relates to the service, and the three lookups share it, also when one calls another. A parameter per function would have to be threaded from getWidgetPlaceholder through getWidgetMetadata and into getLatestManifestSupportingVersion. Since each owner creates its own instance with a context and a scope, an export job can choose a limit while a screen keeps waiting. Existing two-argument constructions still compile and get null, which means no limit.

The three identical waits then become one private function, awaitService. With no limit set it returns service.filterNotNull().first(), exactly the expression used now, so the default path has no new behaviour. With a limit it runs that expression inside withTimeoutOrNull, logs an error if nothing came, and returns null. Each lookup takes that null as its own result, with return@withContext null in getWidgetSources and a plain return null in the other two.

The small limits need care. withTimeoutOrNull gives null at once for zero or a negative number, without running its block, so a limit of zero would refuse even a service that is already bound. That would be a trap, because zero is the natural way to say that only a present service should be used. So awaitService looks at service.value first and returns it when it is not null, and only then starts the timed wait. Zero becomes a useful setting, and no separate validation of the number is needed.

Take an instance with no service bound and a call to getWidgetSources("dice", "1.0.0", null). Under the present lines it suspends at the first statement and stays there for as long as the flow holds null. With serviceTimeoutMillis set to 2000 it returns null after about two seconds and logs that no service was bound within 2000 ms. If the service appears after 500 ms instead, the wait ends then and the remote call goes ahead as before. With a limit of 0 and a service already bound, the call proceeds immediately; with a limit of 0 and none bound, it returns null immediately.

The metadata path waits more than once, since getWidgetMetadata obtains the service and then calls getLatestManifestSupportingVersion, which obtains it again. If the first wait expires, the function returns before the second begins, so the ordinary missing-service case costs one limit and not two. Only if the service disappears between the two steps could a second wait start. That window is tiny, and I prefer it to changing the signature of the inner lookup.

Two comments stop being accurate and have to follow: the overview at the top, which says each suspend function waits for the first non-null service, and the line in getWidgetSources that denies any timeout. The new option also needs a description on the class that covers null, zero, the result on expiry and the fact that the remote call is not limited.

Tests should pin down that a lookup with a limit and no service returns null, that a service published before the limit is used, and that a bound service is used with a limit of zero. One more should check that without a limit a lookup is still suspended after a long stretch of virtual time and completes once a service is published, since that default is what every current caller depends on.

@@ -3,8 +3,9 @@
  * callback-based queries for widget sources, metadata and placeholders into suspend functions.
  * Whenever the service client publishes a service, a listener is registered with it, and each
  * onChange replaces widgetsList. When the collection ends, the latest listener handle is
- * cancelled. Each suspend function waits for the first non-null service, then turns one remote
- * callback into a single value, mapping failures to null. getWidgetPlaceholder builds on
+ * cancelled. Each suspend function waits for the first non-null service, for as long as
+ * serviceTimeoutMillis allows, then turns one remote callback into a single value, mapping
+ * failures and an expired wait to null. getWidgetPlaceholder builds on
  * getWidgetMetadata, which first asks getLatestManifestSupportingVersion which version to use.
  */
 package com.norletor.commondynamiccontentlib
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -50,10 +52,21 @@
  */
 val widgetManifestListType: Type  = object : TypeToken<ArrayList<WidgetManifest>>() {}.type
 
+/**
+ * serviceTimeoutMillis limits how long a suspend function waits for a service to be bound. When
+ * the limit passes first, the function returns null, the same value as for a failed call.
+ *
+ * With null, the default, the wait has no limit. With zero, nothing is waited for and only a
+ * service that is already bound is used.
+ *
+ * The limit covers only the wait for the service. Once a remote call has been made, its callback
+ * is awaited for as long as it takes.
+ */
 @ExperimentalCoroutinesApi
 class WidgetsManifest(
     context: Context,
     scope: CoroutineScope,
+    private val serviceTimeoutMillis: Long? = null,
 ) {
     /**
      * The list is replaced as a whole on each change and never edited in place. It stays empty
@@ -111,14 +124,34 @@
         }
     }
 
+    /**
+     * Gives the bound service, waiting for one to be published if there is none yet. The result is
+     * null only when serviceTimeoutMillis is set and passes before a service appears.
+     */
+    private suspend fun awaitService(): ICommonDynamicContentService? {
+        if (serviceTimeoutMillis == null) {
+            return service.filterNotNull().first()
+        }
+        // withTimeoutOrNull gives null at once for a limit of zero, so a service that is already
+        // bound is returned before any timed wait starts.
+        service.value?.let { return it }
+        val boundService = withTimeoutOrNull(serviceTimeoutMillis) {
+            service.filterNotNull().first()
+        }
+        if (boundService == null) {
+            Log.e("WidgetsManifest", "No service bound within $serviceTimeoutMillis ms")
+        }
+        return boundService
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     suspend fun getWidgetSources(
         widgetId: String?,
         widgetVersion: String?,
         hostCapabilities: List<WidgetCapability>?,
     ): WidgetSources? = withContext(Dispatchers.Main) {
-        // Suspends until a service is bound; there is no timeout.
-        val service = service.filterNotNull().first()
+        // Suspends until a service is bound or serviceTimeoutMillis, if set, has passed.
+        val service = awaitService() ?: return@withContext null
         // Turns the one-shot callback into a value. Both onFail and a remote call that throws
         // resume with null.
         val resultsBundle = suspendCoroutine<Bundle?> { continuation ->
@@ -182,8 +215,8 @@
         widgetVersion: String?,
         hostCapabilities: List<WidgetCapability>? = null,
     ): File? {
-        // Waits for a bound service before doing anything else.
-        val service = service.filterNotNull().first()
+        // Waits for a bound service before doing anything else; without one there is no metadata.
+        val service = awaitService() ?: return null
         // Works out which version to ask metadata for; if the service reports no manifest, no
         // metadata request is made.
         val manifestInfo =
@@ -225,7 +258,7 @@
         widgetVersion: String?,
         hostCapabilities: List<WidgetCapability>? = null,
     ): WidgetManifest? {
-        val service = service.filterNotNull().first()
+        val service = awaitService() ?: return null
         // The service answers with a JSON manifest list under "widgets"; a failed call or a thrown
         // error gives null.
         val manifests = suspendCoroutine<List<WidgetManifest>?> { continuation ->
